The storage poll announces the removal of the watched volume only once in the monitor's lifetime. If a USB stick is pulled, put back and pulled again, file manager screens hear nothing about the second removal, and the poll never tells them that the volume has returned. Please make polling follow the volume for as long as it runs: announce every removal, and announce a return with the existing mount broadcast once two checks in a row find the volume there. A mount or unmount of that same path already reported by the service should not be announced again by the poll.

The poll works out whether the watched volume is gone, meaning the path is missing or is neither writable nor readable. If it is gone and unmountPending is true, it sends the unmount broadcast and sets the flag to false. Nothing in that branch ever sets the flag back, and the comment above it says as much: this class only clears it, so the broadcast goes out once at most. The poll still reschedules itself every 3000 ms, but after the first removal it has nothing left to say.

Removable storage does not behave that way. A stick can be pulled, put back and pulled again while the same monitor is alive, and a service holds one monitor and calls destroy on it at the end, so its lifetime is probably long. I want the flag to describe the current state of the volume: true while it counts as present and its next removal still needs announcing, false once it has been announced as gone.

Take a mountPath of /mnt/usb1 and five checks that find it present, gone, present, present and gone. Under the present lines the second check sends the unmount broadcast and clears the flag. The third and fourth do nothing, because z2 is false. The fifth finds z2 true but the flag false, so it is silent as well. One broadcast comes out of two removals, and a screen is never told by the poll that the volume was usable in between.

With the new lines the second check still sends unmount and clears the flag. The third finds the volume there while the flag is false, so it sets returnSeen and waits. The fourth finds it there again, sends the mount broadcast, sets unmountPending to true and resets returnSeen. The fifth therefore sends unmount again. That is three broadcasts in the order the events happen, and the first removal is announced on the same check as today.

The simplest alternative is to set the flag back to true as soon as a check finds the volume, without telling anybody. That repairs the second removal but leaves the screens uninformed about the return, so they would get two unmounts in a row with no mount between them. The mount action already exists in recordMount, so sending the same one from the poll asks for no new receiver, only that existing ones react to it whenever it arrives.

I ask for two checks in a row before announcing a return because one is weak evidence. Right after an unmount is reported, the directory may still answer for a moment, and a single check landing in that gap would announce a volume that is on its way out. With the pair, a lingering path sets returnSeen on one check and the next one, finding it gone, clears it. The price is that a return noticed only by the poll is announced one interval later, which I accept. Removals keep their immediate announcement.

Once the flag can be set again, the poll and the two record methods have to agree, or they would repeat each other on every cycle. recordUnmount sends the unmount broadcast itself. Today, if the flag is still true at that point, the next check that finds the path gone sends a second one. That happens at most once now, but with a flag that recovers it would happen on each removal. In the other direction, recordMount announces a mount, and the poll would announce the same return again two checks later.

So both methods end their announcement with a call to syncPolledVolume, which sets the flag to match what has just been said and clears returnSeen. For recordUnmount("/mnt/usb1") with the flag true, the present lines lead to two unmount broadcasts, one from the method and one from the next check. The new lines set the flag to false straight after the first, and that check stays silent. The call comes after sendBroadcast, so the state only moves once the announcement has been made.

The sync must only apply to the volume being polled. Recording /mnt/usb2 while /mnt/usb1 is watched says nothing about the latter, so the flag is left alone. I compare the two as File objects and not as strings, because File drops a trailing slash and /mnt/usb1/ should count as the same place. If either path is null there is nothing to match and the method returns. If mountPath points at a folder inside the volume, it does not match either, and the poll then reports on its own as it does now.

The return that the poll notices stays a broadcast and nothing more. It does not add to mountedPaths and does not call onNewDeviceMounted, just as a removal noticed by the poll changes no record today. Prompting the user about a new device belongs to a reported mount. I also leave unmountPending public, with its name and its initial value of true, since other code may read or set it. A volume that is present from the first check therefore causes no mount broadcast, and one that is absent from the first check causes an unmount as before.

All of this state is touched from the handler on one side and from the record methods on the other. The service probably calls those on the main thread, where the handler also runs, so I add no locking; that is worth checking if the calls ever move to a worker. The signatures of recordMount and recordUnmount do not change, so the service needs no adjustment.

A test should drive the checks with a temporary directory and a context that collects broadcasts. The sequence present, gone, present, present, gone should yield unmount, mount, unmount. Gone, present, gone should yield a single unmount, which pins down the two-check rule. A recorded unmount of the polled path followed by a check that finds it gone should yield one unmount in total, and a recorded mount after a removal followed by two successful checks should yield one mount. Recording a different path should leave the sequence as it is.

@@ -3,8 +3,8 @@
  * write it to the private "file_manager" file and broadcast the matching filemanager action. A
  * mount whose flag is false then goes to onNewDeviceMounted, which queues handler messages
  * depending on whether a file manager activity is in front. Once a message 5 arrives, the
- * main-thread handler polls mountPath every 3 seconds, and destroy clears everything it has
- * queued.
+ * main-thread handler polls mountPath every 3 seconds and broadcasts each time that volume goes
+ * away or comes back. destroy clears everything it has queued.
  */
 package app.storage2;
 
@@ -51,14 +51,9 @@
                     // Gone means missing, or neither writable nor readable; a path that is only
                     // readable still counts as present.
                     boolean z2 = !file.exists() || (!file.canWrite() && !file.canRead());
-                    // This class only clears unmountPending, so the poll sends this broadcast once
-                    // at most.
-                    if (z2 && FileMountMonitor.this.unmountPending) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.calvatix.market.filemanager.unmount");
-                        FileMountMonitor.this.context.sendBroadcast(intent);
-                        FileMountMonitor.this.unmountPending = false;
-                    }
+                    // Broadcasts only when the volume has changed state since the last
+                    // announcement, however often it goes and returns.
+                    FileMountMonitor.this.trackVolume(z2);
                     // keep polling the mount path
                     FileMountMonitor.this.handler.sendEmptyMessageDelayed(5, 3000L);
                 }
@@ -71,7 +66,16 @@
      * A repeated path adds no duplicate, and the set starts empty on each new instance.
      */
     public HashSet<String> mountedPaths = new HashSet<>();
+    /**
+     * True while the polled volume counts as present, so that its next removal still has to be
+     * announced; false from that announcement until the volume is back.
+     */
     public boolean unmountPending = true;
+    /**
+     * Set when the latest poll found a volume announced as gone to be there again. The return is
+     * announced only if the next poll finds it too.
+     */
+    private boolean returnSeen = false;
 
     public FileMountMonitor(Context context) {
         this.context = context;
@@ -126,7 +130,8 @@
     }
 
     /**
-     * With z true it records and broadcasts only; with z false it also calls onNewDeviceMounted.
+     * With z true it records, broadcasts and brings the poll in line; with z false it also calls
+     * onNewDeviceMounted.
      */
     public final void recordMount(String str, boolean z) {
         try {
@@ -149,6 +154,7 @@
             Intent intent = new Intent();
             intent.setAction("com.calvatix.market.filemanager.mount");
             this.context.sendBroadcast(intent);
+            syncPolledVolume(str, true);
             if (z) {
                 return;
             }
@@ -177,6 +183,50 @@
         Intent intent = new Intent();
         intent.setAction("com.calvatix.market.filemanager.unmount");
         this.context.sendBroadcast(intent);
+        syncPolledVolume(str, false);
+    }
+
+    /**
+     * Takes one poll result for mountPath. A removal is announced at once, a return only on the
+     * second poll in a row that finds the volume, since a path can linger briefly while it is being
+     * unmounted. Only broadcasts: mountedPaths and the "file_manager" file stay as they are.
+     */
+    private void trackVolume(boolean gone) {
+        Intent intent = new Intent();
+        if (gone) {
+            this.returnSeen = false;
+            if (!this.unmountPending) {
+                return;
+            }
+            intent.setAction("com.calvatix.market.filemanager.unmount");
+        } else {
+            if (this.unmountPending) {
+                return;
+            }
+            if (!this.returnSeen) {
+                this.returnSeen = true;
+                return;
+            }
+            intent.setAction("com.calvatix.market.filemanager.mount");
+        }
+        this.context.sendBroadcast(intent);
+        this.unmountPending = !gone;
+        this.returnSeen = false;
+    }
+
+    /**
+     * Tells the poll about a mount or unmount that has just been broadcast, so that it does not
+     * announce the same event again. Paths other than mountPath are ignored; comparing as File
+     * makes a trailing slash irrelevant.
+     */
+    private void syncPolledVolume(String path, boolean mounted) {
+        if (path == null || this.mountPath == null) {
+            return;
+        }
+        if (new File(path).equals(new File(this.mountPath))) {
+            this.unmountPending = mounted;
+            this.returnSeen = false;
+        }
     }
 
     /**
